DiscoverEntry decides whether it is a plan or a video in three separate places, and one of those tests is written the opposite way round from the others. The plan and video paths also each repeat the steps of marking the shared view model as showing a dialog and passing the id to it. A later change to either rule could easily miss a copy. Express the plan/video rule once and the common dialog-opening steps once. Behaviour must stay exactly as it is for every flavor, including callback choice, returned names, argument keys and the order of steps.

The meaning of `flavor` is simple: 0 is a discover plan, and anything else is a discover video. The class works that out three times, though. The `init` block tests `flavor != 0` and puts the video callback first, while `getTarget` and `getId` test `flavor == 0` and put the plan first. All three agree today, but a reader has to invert one of them to confirm it, and nothing ties them together.

The second repetition is inside `getTarget`. Each branch constructs its own dialog, sets `sharedViewModel.dialogState.value` to true, and calls `show2` with a one-entry bundle holding `id`. Only the dialog class and the key differ: `routine_id` for the plan and `enterId` for the video. The comment explaining that the view model is marked before the dialog opens sits only in the plan branch, although the video branch follows the same order.

For the rule, I add a private `isPlan` property whose getter returns `flavor == 0`, and use it in all three places. A getter is enough because `flavor` is a constructor `val`, so there is no need for a second field holding the same fact. It is also safe to read while `callback` is being initialised, since constructor properties are assigned before the property initialisers in the class body run. The `init` block then has no purpose: `callback` can start directly as `SwitchTask(if (isPlan) 1 else 2)` instead of starting as null and being assigned immediately afterwards. It stays a public nullable `var` with the same declared type, so code that reads or replaces it still compiles.

For the dialog steps, I add a private `openDialog` that takes the argument key and a lambda that shows the dialog. It sets `dialogState` and then hands the lambda a bundle with `id` under that key. The more obvious design is to pass the dialog itself, but then the parameter needs a type that covers both `DiscoverDetailDialog` and `DiscoverVideoFragment` and that `show2` accepts as its receiver. They probably share a suitable base class, but that would have to be checked, and the lambda makes the question irrelevant because each call to `show2` is still made on the concrete class. The cost is one import, `android.os.Bundle`, for the lambda's parameter type.

I also considered splitting the class into a plan entry and a video entry, which would remove the flag altogether. That reaches too far for this purpose. Callers construct `DiscoverEntry` with an id, the view model and flavor 0, and other code casts a target to `DiscoverEntry`, so the constructor and the type have to stay as they are.

Order needs some care. At present each dialog is constructed before `dialogState` becomes true, so a constructor that throws leaves the flag alone. I keep that by assigning the dialog to a local before calling `openDialog`, rather than constructing it inside the lambda. In the video branch, the `StreakSuspendTask(16)` launch still comes before `DiscoverVideoFragment` is constructed. That launch belongs to the video alone, so it stays in its branch and does not move into the shared function.

Take `DiscoverEntry("Routine_3016", viewModel, 0)`. Under the present lines `flavor != 0` is false, so `callback` is `SwitchTask(1)`; `getTarget` shows the detail dialog with `routine_id` set to `Routine_3016` and returns `DiscoverDetail`, and `getId` returns `DiscoverPlan`. Under the new lines `isPlan` is true, which selects the same 1, the same key and the same two strings.

Now take an id of `v1` with flavor 2. Today the callback is `SwitchTask(2)`, the video fragment receives `enterId` set to `v1`, and the names are `DiscoverVideo` and `DiscoverVideoPlan`. With `isPlan` false, every one of those stays the same. A negative flavor such as -1 also goes down the video path before and after, because both forms compare only with 0. Testing for flavor 1 instead would have changed that case, so the new property must not be written that way.

A test should pin down flavors 0, 1 and -1, checking for each one the value from `getId`, the value from `getTarget`, and the key under which the id arrives. It should also check that `dialogState` is already true when the dialog is shown, since both kinds now rely on `openDialog` for that order. The move of the ordering comment onto `openDialog` matters for the same reason: it now describes both dialogs.

@@ -1,5 +1,6 @@
 package app.actions2
 
+import android.os.Bundle
 import androidx.lifecycle.viewModelScope
 import app.animation4.DiscoverVideoFragment
 import androidx.core.os.bundleOf
@@ -16,26 +17,20 @@
  * Flavor 0 shows a discover plan (routine), any other flavor a discover video.
  */
 class DiscoverEntry(@JvmField val id: String, val sharedViewModel: HomeViewModel, val flavor: Int) : TimingStrategy {
-    var callback: (() -> Any?)? = null
-    init {
-        // Every non-zero flavor gets the video callback, flavor 0 the plan callback
-        if (flavor != 0)
-            callback = SwitchTask(2)
-        else
-            callback = SwitchTask(1)
-    }
+    // Flavor 0 is a plan, every other flavor a video
+    private val isPlan: Boolean
+        get() = flavor == 0
+
+    // SwitchTask(1) is the plan callback, SwitchTask(2) the video callback
+    var callback: (() -> Any?)? = SwitchTask(if (isPlan) 1 else 2)
 
     /**
      * Shows the discover plan or video and returns the target name.
      */
     override fun getTarget():String{
-        if (flavor == 0) {
-            DiscoverDetailDialog().also {
-                // The shared view model is marked as showing a dialog before the plan dialog
-                // opens.
-                sharedViewModel.dialogState.value = true
-                it.show2(bundleOf("routine_id" to id))
-            }
+        if (isPlan) {
+            val dialog = DiscoverDetailDialog()
+            openDialog("routine_id") { dialog.show2(it) }
             return "DiscoverDetail"
         } else {
             // Only the video path marks Project50PopupFragment as dismissed; the plan path leaves
@@ -44,10 +39,8 @@
 
             sharedViewModel.viewModelScope.launch { StreakSuspendTask(16).invoke(null) }
 
-            DiscoverVideoFragment().also {
-                sharedViewModel.dialogState.value = true
-                it.show2(bundleOf("enterId" to id))
-            }
+            val dialog = DiscoverVideoFragment()
+            openDialog("enterId") { dialog.show2(it) }
             return "DiscoverVideo"
         }
     }
@@ -55,9 +48,7 @@
      * Every non-zero flavor reports the video id, matching the else branch of getTarget.
      */
     override fun getId(): String{
-        if(flavor == 0)
-            return "DiscoverPlan"
-        return "DiscoverVideoPlan"
+        return if (isPlan) "DiscoverPlan" else "DiscoverVideoPlan"
     }
     /**
      * Runs the callback once the target has been handled.
@@ -73,4 +64,13 @@
     override suspend fun resolve(): Any? {
         return true
     }
+
+    /**
+     * Marks the shared view model as showing a dialog before the dialog opens, then calls show
+     * with a bundle that holds the id under argumentKey.
+     */
+    private fun openDialog(argumentKey: String, show: (Bundle) -> Unit) {
+        sharedViewModel.dialogState.value = true
+        show(bundleOf(argumentKey to id))
+    }
 }
